In the saved-cards list, the checked radio does not follow what the user actually chooses. Tapping a card that has no installment options unchecks the previous row but leaves the tapped row unchecked. After an installment or points choice, every row is rebound, and the radio jumps back to whichever card number the screen passed in at start-up. The radio should mark the card the user just chose and stay on it through later refreshes. Callers also need a supported way to move the check to a given card number and to read it back.

The adapter decides which radio is checked only while binding. In `onBindViewHolder`, the row whose card number equals the `card` field, compared ignoring case, gets its radio checked and becomes `selectedHolder`. Every other row is unchecked. The screen sets `card` once by assigning the public field right after it builds the adapter. Nothing inside the adapter ever writes to it again.

A tap therefore changes nothing that survives a rebind. In the branch for a card without bin data, the click listener unchecks `selectedHolder`'s radio and then makes the tapped holder the new `selectedHolder`. The comment there says it plainly: the tapped row's own radio is not checked. Right after the tap, no radio is checked at all.

Both `updateBinMSIData` and `updatePuntos` end in `notifyDataSetChanged`. Each one rebinds every row against the stale `card` value, so the check goes back to the start-up card even though the user just finished choosing another one.

Take two cards: A ends in 1111111, B ends in 2222222 and has no bin data, and `card` holds A's number. Today, tapping B leaves no radio checked. If `updatePuntos(B, true)` then runs, the rebind checks A again and unchecks B. With the change, tapping B checks B's radio and stores B's number in `card`, so the same rebind keeps B checked and leaves A unchecked. If B has bin options instead, the tap still leaves the radios alone, as it does today. Once `updateBinMSIData(B, option)` finds a matching option code, `card` becomes B's number and the rebind checks B.

I keep the empty visa and master branches for cards with bin data untouched. A tap on such a card probably opens the installment choice, and the choice may still be abandoned. Moving the check only when the choice is confirmed through `updateBinMSIData` or `updatePuntos` matches that flow. The fix has to write to `card`, not only set the radio on the holder. The bind pass is what owns the checked state, and a recycled holder would lose a check set on it directly. Inside the anonymous listener, the method's local `String card` (the brand label) shadows the field, so the tap branch must write `ListPaymentMethodAdapter.this.card`. In the two update methods there is no such local, so `this.card` is enough.

For callers, I add a public `setCheckedCard(String)` that stores the number and rebinds, plus `getCheckedCard()` to read it back. Null is stored as the current empty default, because the bind compares with `this.card.equalsIgnoreCase(...)` and would throw on a null field. The existing direct assignment to `card` by the screen still compiles and behaves as before, so the field stays public and keeps its name.

Edge cases. When `canBeSelected` is false, taps already do nothing, so `card` changes only through the update methods or the new setter. When `canShowRadios` is false, the radio is gone, and checking it is harmless. Removing the checked card through `removePaymentMethod` or `notifyItemDelete` leaves `card` as it is. That is deliberate: if `restoreItem` puts the card back, the bind checks it again. If `updateBinMSIData` finds no matching id or no matching option code, `card` is not touched, which keeps the "nothing changes" promise in its comment.

I also update the comments that would otherwise be wrong: the class header, the field comment on `card`, the tap-branch comment, and the javadoc of both update methods. A test should bind two entities, tap the one without bin data, and assert that its radio is checked and `getCheckedCard()` returns its number. It should then call `updatePuntos` on that entity and assert that the check survives the rebind. A second test should confirm that a bin-data tap leaves `card` unchanged until `updateBinMSIData` finds a matching code.

@@ -5,8 +5,9 @@
  * a PaymentMethodEntity, sends row taps to the listener's selectedPaymentMethod and sends edit
  * taps to onEditMSi. The adapter holds the caller's list itself, so removePaymentMethod,
  * restoreItem and notifyItemDelete change that list and then notify RecyclerView. updateBinMSIData
- * and updatePuntos mark a choice on the entity with a matching id and rebind every row so the
- * summary lines show it.
+ * and updatePuntos mark a choice on the entity with a matching id, make that card the checked one
+ * and rebind every row so the summary lines and the radio show it. Tapping a card without bin
+ * data checks its radio at once, and setCheckedCard moves the check to a given card number.
  */
 package mx.com.beltario.ui.paymentmethods;
 
@@ -45,7 +46,10 @@
      */
     private MyViewHolder selectedHolder;
     /**
-     * Card number whose row is bound with its radio checked, compared ignoring case.
+     * Card number whose row is bound with its radio checked, compared ignoring case. It starts
+     * with the caller's value and then follows the user's choice: a tap on a card without bin
+     * data, or a confirmed choice through updateBinMSIData or updatePuntos, stores that card's
+     * number here so later rebinds keep the check on it.
      */
     public String card = "";
     private IListPaymentMethodOnClickListener listener;
@@ -126,12 +130,14 @@
                             }
                         }
                     } else {
-                        // Without bin data, the previously selected row's radio is unchecked
-                        // before the tapped row takes its place; the tapped row's own radio is not
-                        // checked here.
+                        // Without bin data the tap completes the choice: the previously selected
+                        // row's radio is unchecked, the tapped row's radio is checked and its
+                        // number is kept in card so later rebinds keep the check on this row.
                         if (selectedHolder != null) {
                             selectedHolder.radio_selected.setChecked(false);
                         }
+                        holder.radio_selected.setChecked(true);
+                        ListPaymentMethodAdapter.this.card = entity.getCardNumber();
                     }
                     selectedHolder = holder;
                     listener.selectedPaymentMethod(entity);
@@ -274,8 +280,8 @@
 
     /**
      * Matches by id rather than by reference, then marks the first bin option of that entity with
-     * the same code as selected and rebinds every row; if either search finds nothing, nothing
-     * changes.
+     * the same code as selected, makes that card the checked one and rebinds every row; if either
+     * search finds nothing, nothing changes.
      */
     public void updateBinMSIData(PaymentMethodEntity entity, BinBankingData bin) {
         PaymentMethodEntity method = null;
@@ -289,6 +295,7 @@
             for (BinBankingData data : method.getBinBankingData()) {
                 if (data.getCode().equals(bin.getCode())) {
                     data.setSelected(true);
+                    this.card = method.getCardNumber();
                     notifyDataSetChanged();
                     break;
                 }
@@ -297,8 +304,8 @@
     }
 
     /**
-     * Sets the points flag to true on the entity with the same id and rebinds every row; if no id
-     * matches, nothing happens.
+     * Sets the points flag to true on the entity with the same id, makes that card the checked one
+     * and rebinds every row; if no id matches, nothing happens.
      */
     public void updatePuntos(PaymentMethodEntity entity, Boolean bolean1) {
         PaymentMethodEntity method = null;
@@ -310,8 +317,25 @@
         }
         if (method != null) {
             method.setLoyatiDataSelected(true);
+            this.card = method.getCardNumber();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the radio of the row whose card number equals cardNumber, ignoring case, and
+     * unchecks every other row; null is stored as the empty default so no row matches.
+     */
+    public void setCheckedCard(String cardNumber) {
+        this.card = cardNumber == null ? "" : cardNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card number whose row is currently bound with its radio checked.
+     */
+    public String getCheckedCard() {
+        return card;
     }
 
     /**
